The connectivity test only covers one direction: Home opened offline, then the network returning. Nothing checks what happens when the network drops while Home is already showing its list. That is the common case: a person browsing loses signal. The app should say it is offline but keep the list it has, and stay usable when the connection returns. The simulated connectivity broadcast is also thinner than the one the system sends. It arrives with no extras, so a receiver that reads them sees "no information" rather than "disconnected". The tests should cover the drop mid-session and deliver a realistic broadcast.

Today `networkChangesReachOpenScreens` calls `setNetwork(false)`, launches Splash, waits for Welcome and its skip button, clicks it, and waits for `DiscoveryActivity` with `RECOMMENDED_rv`. It then waits for the offline toast, checks that the list has zero children, calls `setNetwork(true)`, and expects the list to fill with "Neon Harbor" among the items. That covers an app started without a network. It never covers a network that goes away while a loaded screen is open. That is the path most likely to go wrong in practice: a receiver that clears the adapter, finishes the activity, or bounces back to Welcome on disconnect would pass every current check.

The second weakness is in `setNetwork` itself. It sets the shadow's active `NetworkInfo` and then sends a bare `CONNECTIVITY_ACTION` intent. The system's broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and it adds `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected. The class comment promises "the broadcasts the system would deliver", so a receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` should get true on a drop. With the current intent it gets false for both calls. `setNetwork(false)` and `setNetwork(true)` produce identical broadcasts, and only the shadow's state tells them apart. The app's receiver probably asks the `ConnectivityManager` directly, which is why the offline-at-start test passes. Still, the test should not rely on that.

I will build the `NetworkInfo` once into a local, hand the same object to `setActiveNetworkInfo`, and put it on the intent. I will add the wifi type, and add `EXTRA_NO_CONNECTIVITY` only when disconnected, as the system does, rather than always writing a false. Take `setNetwork(false)` as the example. Today the receiver gets an intent whose extras are null. Afterwards it gets `EXTRA_NETWORK_INFO` holding a DISCONNECTED wifi info, `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` true. For `setNetwork(true)` it gets the CONNECTED info, the same type, and no no-connectivity flag. The final main-looper idle stays, so the broadcast is processed before the method returns.

For the new scenario, the walk from Splash to Home would otherwise be pasted into a second test. It is seven lines of launch, wait, click and wait, and it carries the 30 and 20 second budgets. I will move it into a helper that returns the `RecyclerView`, and have both connectivity tests call it. The existing test then reads as `setNetwork(false)` followed by that helper, keeping the same waits and the same timeouts. None of its checks are dropped or loosened: the toast wait, the one-second run, the zero-children assertion, the reconnect and the "Neon Harbor" check all stay as they are.

The offline toast text now appears in two tests. I will make it a constant so the two waits cannot drift apart. The existing `runUntil` keeps comparing the exact string "You are offline. Please check your internet connection." through the constant.

The new test starts online with `setNetwork(true)`, opens Home through the helper, and waits up to 20000 ms for the list to have children and describe "Neon Harbor". This is the same condition the existing test reaches after reconnecting, so it is known to be reachable.

It then drops the network. One subtlety matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, and an earlier toast could in principle satisfy the wait. So I call `ShadowToast.reset()` right before `setNetwork(false)`. That way the offline toast that is found must have come from the drop. Next comes a one-second `runFor`, mirroring the existing test's pause, so that a delayed clear or navigation would have time to happen. After it I assert that the current activity is still `DiscoveryActivity`, that the list still has children, and that "Neon Harbor" is still described.

Then the network comes back. After another second the screen should still be `DiscoveryActivity` with a non-empty list. I deliberately do not assert a second load or a specific child count after reconnecting. Whether the app refreshes or simply keeps its items is its own choice. What matters to the person is that nothing was lost and the screen did not change under them.

As an example of what the new test pins down, suppose the receiver emptied the adapter on disconnect. The list would go from some positive count to 0 during the `runFor(1000)`, and `assertTrue(list.getChildCount() > 0)` would fail. Under the present tests that bug goes unnoticed, because the only disconnect happens before anything is loaded, where zero children is the expected value.

Edge cases include the receiver being registered only while Discovery is resumed. The test keeps the activity in the foreground throughout, so that case is covered. A drop that lands during the initial load is a separate scenario, and the new test avoids it by waiting for children first. The push test is untouched. It never calls `setNetwork`, so the richer broadcast cannot affect it. Robolectric's default connectivity shadow is probably connected, which is why it works without help.

The class comment needs a word about the network dropping on an open screen, and the `setNetwork` comment should say that the broadcast carries the system's extras. No new imports are needed. `ShadowToast`, `NetworkInfo`, `ConnectivityManager` and `RecyclerView` are already imported, and the new extras are constants on `ConnectivityManager`.

@@ -29,10 +29,13 @@
 
 /**
  * GCM registration at start, a push message's notification opening Splash, and connectivity
- * changes reaching the open screens, with the broadcasts the system would deliver.
+ * changes reaching the open screens (starting offline as well as dropping while a list is shown),
+ * with the broadcasts the system would deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNetworkJobsTest {
+
+    private static final String OFFLINE_MESSAGE = "You are offline. Please check your internet connection.";
 
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -66,14 +69,8 @@
     @Test
     public void networkChangesReachOpenScreens() {
         setNetwork(false);
-        host.launch(SplashActivity.class, launcherIntent());
-        host.runUntil(() -> host.current() instanceof WelcomeActivity
-                && host.current().findViewById(R.id.WELCOME_skipLoginBtn) != null, 30000);
-        host.click(R.id.WELCOME_skipLoginBtn);
-        host.runUntil(() -> host.current() instanceof DiscoveryActivity
-                && host.current().findViewById(R.id.RECOMMENDED_rv) != null, 20000);
-        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.RECOMMENDED_rv);
-        host.runUntil(() -> "You are offline. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        RecyclerView list = openDiscovery();
+        host.runUntil(() -> OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 10000);
         host.runFor(1000);
         assertEquals(0, list.getChildCount());
 
@@ -82,16 +79,60 @@
         assertTrue(host.describe(), host.describe().contains("Neon Harbor"));
     }
 
+    /** Online, Home fills its list; the network drops and Home says so but keeps what it shows; it comes back and nothing is lost. */
+    @Test
+    public void networkLossKeepsLoadedList() {
+        setNetwork(true);
+        RecyclerView list = openDiscovery();
+        host.runUntil(() -> list.getChildCount() > 0, 20000);
+        assertTrue(host.describe(), host.describe().contains("Neon Harbor"));
+
+        // only a toast shown after the drop counts
+        ShadowToast.reset();
+        setNetwork(false);
+        host.runUntil(() -> OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.runFor(1000);
+        assertTrue(host.describe(), host.current() instanceof DiscoveryActivity);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(host.describe(), host.describe().contains("Neon Harbor"));
+
+        setNetwork(true);
+        host.runFor(1000);
+        assertTrue(host.describe(), host.current() instanceof DiscoveryActivity);
+        assertTrue(list.getChildCount() > 0);
+    }
+
     // ---- the system's part ----
 
-    /** The device's network goes down or comes back: the connectivity state, then its broadcast. */
+    /**
+     * The device's network goes down or comes back: the connectivity state, then its broadcast
+     * carrying the extras the system puts on it (the network, its type, and no-connectivity when down).
+     */
     private void setNetwork(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected
+        NetworkInfo info = connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Splash to Welcome, skips the login, and waits for Home's list; returns that list. */
+    private RecyclerView openDiscovery() {
+        host.launch(SplashActivity.class, launcherIntent());
+        host.runUntil(() -> host.current() instanceof WelcomeActivity
+                && host.current().findViewById(R.id.WELCOME_skipLoginBtn) != null, 30000);
+        host.click(R.id.WELCOME_skipLoginBtn);
+        host.runUntil(() -> host.current() instanceof DiscoveryActivity
+                && host.current().findViewById(R.id.RECOMMENDED_rv) != null, 20000);
+        return (RecyclerView) host.current().findViewById(R.id.RECOMMENDED_rv);
     }
 
     private static Intent launcherIntent() {
